The "other" general settings screen redoes its Massive setup every time its view is rebuilt, for example when the user returns to it from the back stack. Each rebuild asks the SDK for the client again and attaches another state listener. If the first initialization is still running, it can also start a second one. The Massive row also reads the stored flags again on every click. Rebuilding the screen should reuse the client request that is already in place and never start a parallel initialization. A failed initialization must still be retried on the next rebuild. What the user sees and what gets stored must not change.

The Massive part of this fragment runs from bindViews, and bindViews runs from onCreateView. onCreateView is not a one-time event in a fragment's life. When the fragment goes onto the back stack and comes back, or when the host rebuilds its views, the same fragment instance gets a fresh onCreateView. Every time that happens, bindViews ends with obtainMassiveClient(). That method calls MassiveClient.Companion.getInstance, stores the delivered client in massiveClient, calls setListener with a brand-new anonymous MassiveClientListener, and then calls initMassive directly. That path is the one I want to make cheap.

initMassive is the only guard against repeated work. It returns when massiveClient is null or when the client's state is anything other than State.NotInitialized. While initAsync is in flight, though, nothing here marks the work as started. The state check only stops a second call once the SDK has moved the client out of NotInitialized. So if the view is rebuilt before that state change, a second initAsync goes out with a second MassiveOptions, a second MassiveNotificationOptions and a second InitCallback, for a foreground service. That is the expensive duplicate. The repeated getInstance lookups and listener registrations are smaller costs on the same path.

Take one example: the view is created three times in quick succession while initialization is pending. Today that gives three getInstance requests and three setListener calls. It can also give up to three initAsync calls, each with its own onSuccess that starts or stops the client. With the planned lines it gives one getInstance request and one listener. The second and third bindings call initMassive, which sees that an initialization is already pending and returns after a log line. So exactly one initAsync is issued.

I plan two private booleans next to massiveClient. The first, massiveClientRequested, is set the first time obtainMassiveClient runs. On later calls the method skips getInstance and setListener. The callback from the first request already stores the client and attaches the listener, so a second registration on the same client gains nothing. The second, massiveInitRequested, is set inside initMassive right before initAsync is called. It is cleared in onFailure, so a failed initialization can be tried again.

The retry case is the reason obtainMassiveClient does not simply return when the client was already requested. Today, if initAsync fails and the state stays NotInitialized, the next view rebuild calls initMassive again and retries. I want to keep that. So the early branch still calls initMassive. If the client has not arrived yet, initMassive returns at the null check, as it does today. If initialization is pending, the new flag stops it. If it already succeeded, the state check stops it. If it failed, the flag was cleared in onFailure and the state is still NotInitialized, so the retry goes through exactly as before.

Threading needs care. initMassive can be reached from two places: the getInstance callback and the listener's onStateChange. I cannot be sure both come on the main thread; probably they do, but the SDK makes no promise here. So I make initMassive synchronized. That makes the check of massiveInitRequested and the setting of it a single step. onFailure clears the flag inside a block synchronized on the fragment, so the write is seen by the next initMassive call. The lock covers only a few field reads, the option objects and an asynchronous call, so it costs next to nothing. massiveClientRequested is only touched from bindViews on the main thread and needs no lock.

The existing onStateChange handling stays as it is. On State.Initialized it calls initMassive, which returns at the state check with the ".........3" log. That check sits before the new pending check, so the logging for that path is unchanged. The existing log texts for the null and state guards, and the ".........4" line before initAsync, also stay where they are. The only addition is one short message for the new pending return.

The second part of the work is the repeated preference reads. bindViews calls UtilMethods.isMassiveAvailable and UtilMethods.isMassiveEnabled. initMassive calls isMassiveAvailable again just to choose the notification body. onClick calls isMassiveEnabled on every tap of the Massive row. The class already declares a public boolean massiveEnabled that nothing assigns. I will load it once in bindViews, next to a new private massiveAvailable. The row setup reads these fields. The notification body is chosen from massiveAvailable. onClick decides the toggle from massiveEnabled and updates the field together with the stored flag. bindViews always runs before initMassive can be reached, because obtainMassiveClient is its last call. So massiveAvailable is set before the notification options are built.

A second example covers the click. Say the stored flag is true when the view is bound, so massiveEnabled is true. Today a tap calls isMassiveEnabled, gets true, stops the client if present, writes false, and sets the "Remove advertisements by enabling Massive" text with the row unselected. With the new lines the tap computes enable as false from the field. It stops the client if present, sets massiveEnabled to false, writes false through UtilMethods.setMassiveEnabled, and shows the same text and selection. The order of stop or start before the write is kept, so the existing comment about that order stays true.

onSuccess keeps reading UtilMethods.isMassiveEnabled. It runs once per initialization rather than on a hot path. Reading the stored flag there keeps its current promise that a toggle made while initAsync was pending is still applied. onClick writes both the field and the preference, so the two always agree at that point.

The code that sets the row text and selection appears three times today, once in bindViews and once in each branch of onClick, with the same two strings. I will put it in one small helper, showMassiveState. It sets the selection from the flag and picks between the same two string literals. The trailing space in "Resume advertisements by disabling Massive " is kept. The comment that explains the text moves onto that helper so it stays accurate. In the hidden branch, bindViews still only hides the label and the row and does not touch the selection, as it does today. The only new work there is reading isMassiveEnabled once. That is harmless, because onSuccess already reads it whether or not Massive is available.

One edge case is a stored flag that changes somewhere else while this view is showing. The field would then lag until the next bindViews. Only this fragment's click handler writes the flag here, and onSuccess still reads the stored value, so I accept that. Availability is probably fixed for the life of the screen, so caching it per binding matches what the old lines computed. Another edge case is a new fragment instance after the activity is recreated. It starts with both flags false and makes its own single request, which is right, because onCreate also fetches a new settingActivity.

A test should pin down a few things. Binding the view twice on one fragment calls getInstance once and setListener once. A second binding while initialization is pending does not call initAsync again. After onFailure, the next binding calls initAsync again. After onSuccess, a rebinding does not call initAsync. Tapping the Massive row twice from an enabled start calls stop then start, writes false then true, and alternates the text and selection as it does today. With the client still null, a tap changes only the stored flag and the row.

@@ -58,7 +58,16 @@
             brightDataLayout, massiveDataLayout;
     public View brightSdkLabel, massiveLabel;
     public TextView massiveText;
+    /**
+     * Mirrors the stored Massive flag. Read once when the view is bound and kept in step by the
+     * Massive row click, so clicks do not go back to the stored preference each time.
+     */
     public boolean massiveEnabled;
+    /**
+     * Whether Massive is offered at all, read once when the view is bound and reused when the
+     * notification options are built.
+     */
+    private boolean massiveAvailable;
     public ConnectionInfoModel connectionInfo;
 
 
@@ -89,25 +98,33 @@
         // The Bright Data label and row are hidden unconditionally, whatever the preferences hold.
         brightSdkLabel.setVisibility(View.GONE);
         brightDataLayout.setVisibility(View.GONE);
-        // The text describes what the next click will do: when Massive is enabled it offers
-        // disabling, and when disabled it offers enabling.
-        if (UtilMethods.isMassiveAvailable(settingActivity)) {
+        // Both Massive preferences are read once per view and kept in fields, so the row, the
+        // click handler and the notification options reuse them instead of reading again.
+        massiveAvailable = UtilMethods.isMassiveAvailable(settingActivity);
+        massiveEnabled = UtilMethods.isMassiveEnabled(settingActivity);
+        if (massiveAvailable) {
             massiveLabel.setVisibility(View.VISIBLE);
-            if (UtilMethods.isMassiveEnabled(settingActivity)) {
-                massiveDataLayout.setSelected(true);
-                massiveText.setText("Resume advertisements by disabling Massive ");
-            } else {
-                massiveDataLayout.setSelected(false);
-                massiveText.setText("Remove advertisements by enabling Massive");
-            }
+            showMassiveState(massiveEnabled);
         } else {
             massiveLabel.setVisibility(View.GONE);
             massiveDataLayout.setVisibility(View.GONE);
         }
 
         // Runs even when the Massive row is hidden, so the client is still started or stopped to
-        // match the stored flag.
+        // match the stored flag. Only the first binding of this fragment requests the client;
+        // later view rebuilds reuse the request that is already under way or done.
         obtainMassiveClient();
+    }
+
+    /**
+     * The text describes what the next click will do: when Massive is enabled it offers
+     * disabling, and when disabled it offers enabling. The row selection follows the same flag.
+     */
+    private void showMassiveState(boolean enabled) {
+        massiveDataLayout.setSelected(enabled);
+        massiveText.setText(enabled
+                ? "Resume advertisements by disabling Massive "
+                : "Remove advertisements by enabling Massive");
     }
 
     /**
@@ -117,10 +134,31 @@
     public MassiveClient massiveClient;
 
     /**
+     * Set once the client has been requested from getInstance; the callback keeps the client in
+     * massiveClient, so a second request from a rebuilt view would only register another
+     * listener on the same client.
+     */
+    private boolean massiveClientRequested;
+
+    /**
+     * Set once initAsync has been issued and cleared again on failure, so a rebuilt view or a
+     * state change does not start a second initialization while the first is still running.
+     */
+    private boolean massiveInitRequested;
+
+    /**
      * getInstance passes the client to the callback, which stores it, attaches a state listener
-     * and then calls initMassive directly.
+     * and then calls initMassive directly. The request is made only once per fragment; later
+     * calls only give initMassive the chance to retry a failed initialization.
      */
     public final void obtainMassiveClient() {
+        if (massiveClientRequested) {
+            // The client and its listener are already in place or on their way; initMassive
+            // skips the work while an initialization is pending or done.
+            initMassive();
+            return;
+        }
+        massiveClientRequested = true;
         MassiveClient.Companion.getInstance(settingActivity, new Function1<MassiveClient, Unit>() {
             @Override
             public Unit invoke(MassiveClient client) {
@@ -150,11 +188,12 @@
     }
 
     /**
-     * Runs initAsync only once both guards pass, for example: with no client yet it returns; with
-     * the state Initialized it returns; only a non-null client in NotInitialized reaches
-     * initAsync.
-     */
-    private void initMassive() {
+     * Runs initAsync only once all three guards pass, for example: with no client yet it returns;
+     * with the state Initialized it returns; with an initialization already pending it returns;
+     * only a non-null client in NotInitialized with nothing pending reaches initAsync.
+     * Synchronized because the getInstance callback and onStateChange can both call it.
+     */
+    private synchronized void initMassive() {
         MassiveClient client = massiveClient;
         if (client == null) {
             Log.e(LOG_TAG, "initMassive: .........2");
@@ -164,6 +203,11 @@
             Log.e(LOG_TAG, "initMassive: .........3");
             return;
         }
+        if (massiveInitRequested) {
+            Log.e(LOG_TAG, "initMassive: already pending");
+            return;
+        }
+        massiveInitRequested = true;
         Log.e(LOG_TAG, "initMassive: .........4");
 
         // Requests a foreground service whose notification title is the app name. The body is the
@@ -175,7 +219,7 @@
                         MassiveServiceType.Foreground,
                         new MassiveNotificationOptions(
                                 getString(R.string.app_name),
-                                UtilMethods.isMassiveAvailable(settingActivity) ? getString(R.string.app_name) + getString(R.string.notification_content) : "",
+                                massiveAvailable ? getString(R.string.app_name) + getString(R.string.notification_content) : "",
                                 R.mipmap.ic_launcher
                         )
                 )
@@ -183,6 +227,10 @@
                     @Override
                     public void onFailure(@NonNull String message) {
                         Log.e(LOG_TAG, "MASSIVE --> onFailure: called");
+                        // Lets the next view binding try the initialization again.
+                        synchronized (GeneralSetting_OtherFragment.this) {
+                            massiveInitRequested = false;
+                        }
                     }
 
                     @Override
@@ -233,25 +281,23 @@
             }
         }
         if (v.getId() == R.id.llMassiveData) {
-            if (UtilMethods.isMassiveEnabled(settingActivity)) {
-                // Before the client arrives, a click only changes the stored flag; initMassive's
-                // onSuccess later starts or stops the client to match it.
-                if (massiveClient != null) {
+            // The current state comes from massiveEnabled, which bindViews loaded from the stored
+            // flag, so a click needs no preference read before deciding what to do.
+            boolean enable = !massiveEnabled;
+            // Before the client arrives, a click only changes the stored flag; initMassive's
+            // onSuccess later starts or stops the client to match it.
+            if (massiveClient != null) {
+                if (enable) {
+                    massiveClient.start();
+                } else {
                     massiveClient.stop();
                 }
-                // The flag is written after stop or start, and bindViews and onSuccess read it
-                // later to choose the text and the client state.
-                UtilMethods.setMassiveEnabled(settingActivity, false);
-                massiveText.setText("Remove advertisements by enabling Massive");
-                massiveDataLayout.setSelected(false);
-            } else {
-                if (massiveClient != null) {
-                    massiveClient.start();
-                }
-                UtilMethods.setMassiveEnabled(settingActivity, true);
-                massiveDataLayout.setSelected(true);
-                massiveText.setText("Resume advertisements by disabling Massive ");
             }
+            // The flag is written after stop or start, and bindViews and onSuccess read it
+            // later to choose the text and the client state.
+            massiveEnabled = enable;
+            UtilMethods.setMassiveEnabled(settingActivity, enable);
+            showMassiveState(enable);
         }
     }
 
